The level menu numbers upcoming levels by the order in which its pages happen to be loaded. If a page is loaded a second time, or a later page is loaded before the first one, its slots show levels that do not belong there, and the error carries into every page loaded afterwards. Each page should always show the levels that belong to its position, counted from the player's current level after the unclaimed rewards, however often and in whatever order pages are loaded. Loading the pages once each, in order, should look as it does today.

The reward grid has two parts. Slots whose index falls inside the list of unclaimed rewards take their level from that list, and this part is already sound, because the index comes from the page number. The remaining slots take their level from lastAddedLevel, a field on the menu instance that is set to the player's level the first time it is needed and then goes up by one for every upcoming slot filled.

That field is the cause of the problem. It records how many upcoming slots this menu has ever filled, not which slot is being filled now. The two agree only when page 0 loads first, each following page loads after it, and none loads twice. Its own comment describes the continuation as deliberate, and for a single forward pass it does work, but nothing in the loop enforces that order. The class comment even says the constructor loads the current page whenever it is not -1, so a menu may well start on a page other than the first.

Take a player at level 10 with four unclaimed rewards. Page 0 shows those four and then levels 10 to 32 in the other 23 slots, and page 1 follows with 33 to 59. If page 1 is then loaded again, the field stands at 60, so the same page now shows 60 to 86. If instead page 1 is loaded first, it shows 10 to 36, and page 0 afterwards shows 37 to 59 behind the unclaimed rewards, so the pages run backwards.

The level can be worked out without remembering anything. An upcoming slot at a given index has index minus the number of unclaimed rewards other upcoming slots before it, counted across all earlier pages. Adding that to the current level gives its level. For the same player, index 4 gives 10, index 26 gives 32 and index 27 gives 33, whether page 1 is the first page loaded or is being loaded for the third time. The field then has no purpose and goes away, and with it the use of 0 as a marker for not yet set.

I considered keeping the field and resetting it at the start of each load. That would cure the repeated load of page 0 but break page 1, which would start again at level 10. Remembering a starting level per page would cover more cases, yet it would still depend on earlier pages having been loaded first, and it would be more state to keep right. Computing the number from the index is smaller and makes the two halves of the grid follow the same rule.

Since the slot position is now what everything derives from, I also let the loop run over the slots of one page and compute the index, column and row from the slot, in place of counters that are stepped and wrapped by hand. Slot 0 lands in column 1 of row 1, slot 8 in column 9 of row 1, slot 9 in column 1 of row 2, and slot 26 in column 9 of row 3, which is where the counters put them. The 27 that appears twice and the 9 in the wrap check become named sizes, so the page offset and the grid shape cannot drift apart.

The boundary between the two halves needs care. With 30 unclaimed rewards and level 12, page 0 is filled entirely from the list, and on page 1 the indices 27 to 29 still come from it. Index 30 is the first upcoming slot and gives 12, and index 53 gives 35. The subtraction cannot go below zero, because it is only reached when the index is at least the size of the list. A player at level 0 sees 0 in the first upcoming slot and 1 in the next, the same as before.

One case does behave differently by design. The level and the unclaimed list are read afresh on each load, so if the player claims one of four rewards between loads, page 1 starts at 34 instead of 33. That matches a page 0 loaded after the claim, which ends at 33. A page 0 filled before the claim and not loaded again still ends at 32, so level 33 is missing until that page is reloaded. I accept this, since such a page also still offers a reward that is already claimed.

Nothing changes for the code that opens the menu. It is registered under guimenulevel through a constructor reference, and the constructor keeps its parameters. The comment on the field disappears together with the field, and the class comment should state the new guarantee, because it is the property a later change could most easily break.

A test should pin down the levels for level 10 with four unclaimed rewards: page 0 then page 1, page 1 then page 0, and page 1 twice, each expecting 10 to 32 and 33 to 59 on the respective pages. A second case with 30 unclaimed rewards should cover the switch in the middle of page 1. Checking the column and row of slots 8, 9 and 26 would guard the position arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Builds the pages of the level menu for one session. Each page load fills three rows of nine
  * slots with reward items: first the levels whose rewards the player has not yet claimed, then
- * upcoming levels counted up from the player's current level. The items that need the experience
+ * upcoming levels counted up from the player's current level. Both runs continue across the pages.
+ * What a slot shows follows from its page, its position and the player's record alone, so pages
+ * can be loaded in any order and more than once. The items that need the experience
  * record (the reward grid, the help sign and the multiplier button) are added inside the
  * ExperienceService callback. The black separator panes and the fixed text item are added
  * directly. The constructor loads the current page right away whenever it is not -1.
@@ -26,14 +28,16 @@
 
 public class IndividualGuiMenuLevel extends IndividualGuiMenuPages {
 
+    /** Slots in one row of the menu. */
+    private static final int SLOTS_PER_ROW = 9;
+
+    /** Rows at the top of each page that hold reward items. */
+    private static final int REWARD_ROWS = 3;
+
+    /** Reward items on one page. */
+    private static final int REWARDS_PER_PAGE = REWARD_ROWS * SLOTS_PER_ROW;
+
     private final ExperienceService experienceService = ExperienceService.getInstance();
-
-    /**
-     * Next upcoming level to show, where 0 means not yet set. The field lives on the menu
-     * instance, so a later page load continues numbering where the previous load stopped instead
-     * of restarting at the player's level.
-     */
-    private int lastAddedLevel = 0;
 
     public IndividualGuiMenuLevel(String key, Session session) {
         super(key, session, 6, "гуи_меню_уровня", 3);
@@ -49,27 +53,22 @@
             List<Integer> notGetRewards = experiencePlayer.getNotGetRewards();
             // Each page has 27 slots, three rows of nine, so page 0 covers list indices 0 to 26
             // and page 1 covers 27 to 53.
-            int start = page.getPage() * 27;
-            int x = 1;
-            int y = 1;
+            int start = page.getPage() * REWARDS_PER_PAGE;
+            int level = experiencePlayer.getLevel();
 
-            for (int index = start; index < start + 27; index++) {
+            for (int slot = 0; slot < REWARDS_PER_PAGE; slot++) {
+                int index = start + slot;
+                int x = slot % SLOTS_PER_ROW + 1;
+                int y = slot / SLOTS_PER_ROW + 1;
+
                 if (index < notGetRewards.size()) {
                     // With 4 unclaimed levels, page 0 shows them in the first four slots and fills
                     // the other 23 with the upcoming levels L, L+1 and so on from the current
                     // level L, marked as not claimable.
                     page.addItem(new GuiItemReward(page, x, y, notGetRewards.get(index), true));
                 } else {
-                    if (lastAddedLevel == 0) {
-                        lastAddedLevel = experiencePlayer.getLevel();
-                    }
-                    page.addItem(new GuiItemReward(page, x, y, lastAddedLevel, false));
-                    lastAddedLevel++;
-                }
-
-                if (++x > 9) {
-                    x = 1;
-                    y++;
+                    int upcomingLevel = getUpcomingLevel(level, notGetRewards.size(), index);
+                    page.addItem(new GuiItemReward(page, x, y, upcomingLevel, false));
                 }
             }
             page.addItem(new GuiItemText(page, 5, 6, MaterialUtils.getMaterial("SIGN"), "experience.help", "{level}",
@@ -91,4 +90,17 @@
         }
         page.addItem(new GuiItemText(page, 5, 5, ItemStackUtils.createColoredPane(DyeColor.BLACK), "empty"));
     }
+
+    /**
+     * Returns the level shown in a slot that lies behind the unclaimed rewards. With level 10 and
+     * 4 unclaimed rewards, index 4 shows level 10 and index 27, the first slot of page 1, shows
+     * level 33.
+     *
+     * @param currentLevel   level of the player, shown in the first slot after the unclaimed ones
+     * @param unclaimedCount number of slots taken by unclaimed rewards across all pages
+     * @param index          index of the slot across all pages, at least unclaimedCount
+     */
+    private static int getUpcomingLevel(int currentLevel, int unclaimedCount, int index) {
+        return currentLevel + (index - unclaimedCount);
+    }
 }
